A component definition accepts any text as its desired state, host operating system or check interval. A misspelt state such as "Stoped" or an interval such as "5m" is stored without complaint, and whoever sent it never learns from the definition which property was wrong or what was expected.

Binding a value to one of these properties should fail at once when it does not fit the documented meaning, with a message giving the property, the rejected value and what is accepted. Letter case should not matter, missing or blank values should still pass, and accepted values must stay exactly as sent. Definitions assembled through the chained calls should keep accepting anything.

The definition holds everything as strings, and three of those strings are not really free text. The desired state and the operating system each have a small documented set of values, and the check interval is a count of seconds. The comment on the desired state field says outright that nothing in the class restricts it, and the one on the interval tells callers to parse it themselves. The setters match that: each one assigns its argument and does nothing else.

The consequence is that a bad value travels. The service copies the state, operating system and interval from the request body into another definition object, one after the other. As far as I know it tests some properties for being blank, but a blank test says nothing about "Stoped" or "5m". Whatever finally objects is probably far from the request and unlikely to mention the property by the name the sender used. The model knows that name and the expected values, so it is the right place to say something useful.

I put the checks in the three bean setters, because that is where incoming data arrives when a request body is bound. Jackson prefers a visible setter over the annotated field when it reads a property, and an exception thrown there comes out as a mapping exception that carries the original text. The sender's mistake is thereby reported before any service logic runs. How that exception becomes a response still has to be checked, but it is probably handled like any other unreadable body.

The fluent methods are the awkward part. The service uses them to build a definition from one it already holds, passing on whatever type, name, host and desired state that object returns. If those methods refused unexpected text, a single odd stored value could make a read fail, which is much worse than showing the odd value. So they keep accepting everything, and the field comments state the difference so that nobody takes it for an oversight.

An alternative is to turn the state and operating system into enums and the interval into a number. That would change the getter types that the service relies on, and it could change how the values are written out. Another is a separate checking method that callers invoke when they like, but that helps only those who remember it. Checking inside the setters keeps every signature and needs nothing from the callers.

Take a desired state of "Stoped". Under the present lines setDesiredState stores it and returns normally. Under the new ones the value is compared with Up, Down and Ignored, matches none of them, and an IllegalArgumentException is thrown with the text: Invalid desiredState "Stoped" of EM component: expected one of Up, Down, Ignored. The assignment comes after the check, so the object keeps whatever state it had before the call.

For the interval, "30" consists only of digits, so it passes and is stored as "30", just as today. "5m" is stored today; with the check it fails because of the letter, and the message ends by asking for a whole number of seconds, such as 30. A leading minus sign, a decimal point or a surrounding space fails in the same way. I put quotes around the value in the message precisely so that a stray space can be seen.

I test digits instead of parsing to an int. Parsing would bring in an upper limit that nothing here documents, and it would accept a sign that I would then have to rule out separately. Zero passes, because the property's meaning does not clearly exclude it and I do not want to invent a rule. This check is about whether the text is a number of seconds at all, not about whether the number is sensible.

Null and blank have to keep passing. An absent property is normal in a definition, and the service already answers a blank desired state itself when it needs one. If the setter rejected blanks, it would pre-empt that answer with a different one. Blank text is therefore stored as it comes, not turned into null, so the service's own test sees exactly what it sees today.

Letter case is ignored when comparing, but the value is not normalised. A sender who writes "up" may well be getting the right result today, and I have no reason to break that. Rewriting it to "Up" would alter what is passed on and echoed back, which is a separate decision. The setter judges the text and then stores it untouched.

There is a real behaviour change for anyone sending values outside the documented ones, and that is the point of the work. One case deserves a look before release: a client that reads a definition, changes one property and sends the whole thing back. If stored definitions carry an operating system other than Unix or Windows, that round trip would now be refused, so it still has to be checked that the documented pair is complete. If it is not, the list in the setter and the description should grow together.

Tests should pin down the full message for one bad value of each property, since the wording is the benefit here. They should also show that null, an empty string and "up" are stored unchanged by setDesiredState, that "0" and "30" pass as intervals while "-5" and "5m" do not, and that the fluent methods still accept "Stoped". One test should read JSON with a bad state through an ObjectMapper and look for the property and value in the resulting exception, because that proves the binding really goes through the setter. A last assertion, that a refused value leaves the earlier one in place, protects the order of check and assignment.

@@ -47,8 +47,9 @@
   private String host = null;
 
   /**
-   * Kept as free text; nothing in this class restricts it to the values named in the getter's
-   * description, so any string is stored and serialized as given.
+   * Stored and serialized as given. The bean setter refuses text other than the values named in
+   * the getter's description, while the fluent setter takes any string, so that a definition
+   * that already exists elsewhere can always be represented.
    */
   @JsonProperty("desiredState")
   @JacksonXmlProperty(localName = "desiredState")
@@ -64,7 +65,8 @@
 
   /**
    * Held as a string even though it describes seconds, so callers must parse it themselves; a
-   * value such as "30" is stored and serialized verbatim.
+   * value such as "30" is stored and serialized verbatim. The bean setter refuses text that is
+   * not made of digits only, while the fluent setter takes any string.
    */
   @JsonProperty("checkInterval")
   @JacksonXmlProperty(localName = "checkInterval")
@@ -130,7 +132,14 @@
     return desiredState;
   }
 
+  /**
+   * Used when a request is bound, so a value outside the documented ones is refused here, where
+   * the property can still be named to the sender. Null and blank pass, and case is ignored.
+   *
+   * @throws IllegalArgumentException if the value is none of the documented states
+   */
   public void setDesiredState(String desiredState) {
+    requireOneOf("desiredState", desiredState, "Up", "Down", "Ignored");
     this.desiredState = desiredState;
   }
 
@@ -158,7 +167,13 @@
     return osType;
   }
 
+  /**
+   * Refuses a value outside the documented ones, under the same rules as setDesiredState.
+   *
+   * @throws IllegalArgumentException if the value is neither Unix nor Windows
+   */
   public void setOsType(String osType) {
+    requireOneOf("osType", osType, "Unix", "Windows");
     this.osType = osType;
   }
 
@@ -172,7 +187,14 @@
     return checkInterval;
   }
 
+  /**
+   * Refuses text that cannot be a number of seconds, such as "5m" or "-5". Null and blank pass,
+   * and no upper limit is applied.
+   *
+   * @throws IllegalArgumentException if the value holds anything but digits
+   */
   public void setCheckInterval(String checkInterval) {
+    requireWholeSeconds("checkInterval", checkInterval);
     this.checkInterval = checkInterval;
   }
 
@@ -238,6 +260,44 @@
   }
 
   /**
+   * Accepts an absent value or one that equals an allowed value in any letter case.
+   */
+  private static void requireOneOf(String property, String value, String... allowed) {
+    if (isAbsent(value)) {
+      return;
+    }
+    for (String candidate : allowed) {
+      if (candidate.equalsIgnoreCase(value)) {
+        return;
+      }
+    }
+    throw invalidValue(property, value, "one of " + String.join(", ", allowed));
+  }
+
+  /**
+   * Accepts an absent value or one made of the digits 0 to 9 only.
+   */
+  private static void requireWholeSeconds(String property, String value) {
+    if (isAbsent(value)) {
+      return;
+    }
+    if (!value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+      throw invalidValue(property, value, "a whole number of seconds, such as 30");
+    }
+  }
+
+  // Blank counts as absent, so that callers can give their own answer to a missing value.
+  private static boolean isAbsent(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // The value is quoted so that stray spaces in it can be seen.
+  private static IllegalArgumentException invalidValue(String property, String value, String expected) {
+    return new IllegalArgumentException(
+        "Invalid " + property + " \"" + value + "\" of EM component: expected " + expected);
+  }
+
+  /**
    * Same indenting helper as the other models: null gives "null", and every newline gains four
    * spaces so values that span several lines stay aligned under their label.
    */
